The test backend cannot start when the dalvetor.server address is not exactly "scheme://host:port". It takes everything after the last colon as the port. A trailing slash ("http://localhost:8080/"), a path ("http://10.0.2.2:8080/api/") or an address with no port fails with a bare NumberFormatException before any test runs. Base addresses often end in a slash, so this is easy to hit. The backend should listen on the port the address really names, and fall back to the scheme's default port when none is given. Today's forms, such as the default address and "localhost:8080", must keep working.

Most test classes reach the stand-in server through TestBackend.get, and login calls it too. If get throws, nothing in the suite can run. Today get reads the dalvetor.server system property, which defaults to "http://localhost:8080". It takes the substring after the last ':' and hands it to Integer.parseInt. That works only if the port is the very last thing in the string.

That assumption is fragile. The address the build passes is probably the same base address the app is built against, and such addresses usually end in a slash. For "http://localhost:8080/" the substring is "8080/", and parseInt throws NumberFormatException. For "http://10.0.2.2:8080/api/v1/" it is "8080/api/v1/", with the same failure. For "http://localhost" the last colon is the one after the scheme, so the substring is "//localhost". The exception says only "For input string", with no hint that the property is to blame.

I want to parse the address as a URI rather than cut it by hand. java.net.URI already separates scheme, host, port and path. It handles bracketed IPv6 hosts such as "http://[::1]:8080", where the last-colon approach works only because the port happens to come last. It is in the standard library, so it needs only two imports, java.net.URI and java.net.URISyntaxException. A regex over the string would be another option, but it would repeat URI's work less reliably.

One trap is that URI reads "localhost:8080" as an opaque URI with scheme "localhost" and no port. Today that form gives 8080, so it has to keep working. I will prepend "http://" when the address has no "://". The string is also trimmed first, so stray whitespace around a property value does not break parsing.

When the URI carries no port, getPort returns -1. In that case the app would connect to the scheme's default port, so the backend should listen there too: 80 for http and 443 for https, compared case-insensitively. Any other scheme with no port is an error. Binding to 80 or 443 may need privileges, but the alternative is a server the app would never reach. A syntax error or an address with no usable port becomes an IllegalArgumentException that names dalvetor.server and quotes the value as given. Whoever reads the failure then knows which setting to fix.

I will put the parsing in a small static method, portOf, next to get, so get keeps its shape: check the field under the class lock, start once, return the server. I will make portOf package-private rather than private. Its behaviour is worth pinning down in a test, and nothing outside the test sources can see it anyway. get's signature and its return value stay the same, so callers that chain rows or lastCode on the result are unaffected. The once-only start and the synchronized guard are untouched.

Some example values. The default "http://localhost:8080" gives 8080 today and 8080 afterwards. "localhost:8080" gives 8080 today. Afterwards it becomes "http://localhost:8080" and still gives 8080. "http://localhost:8080/" throws NumberFormatException today and gives 8080 afterwards. "https://example.test" throws today on "//example.test" and gives 443 afterwards. "ftp://host" fails today and still fails afterwards, but with a message that names the property and quotes "ftp://host".

A test of portOf should cover five things: the default address, the bare host:port form, a trailing slash, a path after the port, and a bracketed IPv6 host with a path. It should also check the scheme defaults for http and https, and that an address such as "ftp://host" is rejected with IllegalArgumentException rather than parsed into something odd.

The header comment at the top of the class describes what each helper does. I will add one sentence saying get takes the port from the dalvetor.server address and accepts a path, a trailing slash or a missing port. That keeps the description in step with the code. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BackendServer for the whole run in a static field and offers helpers that work through
  * the app's own models. Test classes call get in their class setup so the server runs before any
- * request; login calls it too. login signs a seeded user in through AccountInteractor and waitFor
- * polls a condition while idling Robolectric's main looper.
+ * request; login calls it too. get takes the port from the dalvetor.server address, which may end
+ * in a path or a slash or leave the port to its scheme's default. login signs a seeded user in
+ * through AccountInteractor and waitFor polls a condition while idling Robolectric's main looper.
  */
 package com.dalvetor.project;
 
@@ -11,6 +12,8 @@
 
 import android.os.Looper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.BooleanSupplier;
 
 import com.dalvetor.project.model.entity.MasterInfo;
@@ -32,10 +35,37 @@
 
     public static synchronized BackendServer get() {
         if (server == null) {
-            String url = System.getProperty("dalvetor.server", "http://localhost:8080");
-            server = BackendServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+            server = BackendServer.start(portOf(System.getProperty("dalvetor.server", "http://localhost:8080")));
         }
         return server;
+    }
+
+    /**
+     * Reads the port from the address the app talks to. The address may carry a path or a trailing
+     * slash and may leave out the port, in which case the scheme's default port applies.
+     */
+    static int portOf(String url) {
+        String address = url.trim();
+        // URI reads "localhost:8080" as scheme "localhost" with no port, so a scheme is supplied.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("dalvetor.server is not an address: " + url, e);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalArgumentException("dalvetor.server names no port: " + url);
     }
 
     /** Logs in through the app's own account model (seeded users: 13800000001 / 13800000002, password 123456). */
